The template designer loses column widths and row heights without telling anyone. When a table column has no counterpart in the template, its new width is dropped, yet the design is still marked as changed. The same false mark appears when only the fixed column is resized. Populated rows without a template row lose their height just as quietly, and any number is accepted as a table selection type. Lost sizes should leave a readable warning that doesn't repeat throughout a drag, code that sets a width should learn whether it was stored, only stored widths should mark the design changed, and unknown selection types should be refused with a clear message.

The mediator's job is to copy sizes from the table into the template, and the weak spot is what happens when the copy can't be made. In `setColumnWidth` an index below 0 or at or beyond the number of template columns leads to a bare `return`. The method is void, so whoever called it has no way to tell a stored width from a discarded one.

The width listener is the caller that suffers from this. It computes `column.getModelIndex() - 1`, passes it to `setColumnWidth` and then calls `setDirty()` whatever happened. The design therefore claims to have changed when the template holds exactly what it held before. A user who saves on the strength of that mark reopens the template and finds the old width.

Take a template with 4 columns and a table column with model index 6 dragged to width 120. The index becomes 5, and since 5 is not below 4 the present method returns early, nothing is stored, and the design is still marked dirty. With the new lines the method answers false, the listener leaves the dirty mark alone, and a warning says that width 120 of template column 5 was not stored because the template has 4 column(s).

The fixed column needs separate treatment, because it is out of range by design. Its model index 0 becomes -1, which the comment in `setColumnWidth` already describes as a case that changes nothing. That isn't a fault and deserves no warning, but it shouldn't mark the design dirty either, since no template column receives the width. I give -1 a name, `FIXED_COLUMN_INDEX`, so the listener can tell the harmless case from the lost one without a bare number.

The simplest way to let the listener know the outcome is for `setColumnWidth` to return a boolean. An alternative is a separate range check in the listener before the call, but then the same bounds live in two places and can drift apart. Any other code that calls the method as a plain statement still compiles, because Java lets a result go unused. The bounds themselves stay as they are, so index 3 of 4 columns is stored and index 4 is not.

I consider throwing an exception for the lost width and decide against it. The listener runs inside a property change on a `TableColumn`, which normally means in the middle of a mouse drag or while columns are being rebuilt. The table and the template may well be out of step for a moment during an insert or delete, and an exception there could interrupt the rebuild halfway. A warning keeps the table usable and still leaves a trace. The code that restructures rows and columns calls `setDirty()` on the mediator itself, so it doesn't depend on this listener for the mark.

Rows have the same silence in a slightly different shape. `setRowHeights` walks the populated rows and copies a height only where `getRow(r)` gives a `TemplateRow`; otherwise it moves on. With 4 populated rows and no template row at index 2, rows 0, 1 and 3 get their heights and row 2 is forgotten. The new loop copies the same three heights and collects the index 2, so one warning can name `[2]` after the loop.

Collecting the rows and reporting them together matters for readability. One message listing `[2, 5]` tells a maintainer at once which part of the template is incomplete, while a message per row would scatter that across the log. It also means the copying loop finishes before anything is written, so every row that can be stored is stored first.

Both paths could easily flood the log, since a drag produces a stream of size changes. For columns I keep a flag in each `ColumnWidthChangeListener`: the first lost width is reported, later ones are quiet, and a successful store clears the flag so that a fresh mismatch is reported again. For rows the mediator remembers the list it saw last and writes only when a non-empty list differs from it. If the gap disappears and later returns, the empty list in between makes the second occurrence visible.

I use `java.util.logging` because it comes with the platform and asks nothing of the constructor or its callers. A dialog would reach the user directly, but a modal box during a drag is worse than the problem it describes. It still has to be checked where the client's log output ends up, and whether a populated row without a `TemplateRow` is ever an ordinary state. If it is, the warning is still true, since the height really isn't kept, but its level may deserve a second look.

The selection type is a different sort of error, so it gets a different answer. `setTableSelectionType` stores whatever int it receives, although only 0, 1 and 2 have a constant. A value of 7 is kept today, and questions such as `isRowHeaderSelected()` and `isColumnHeaderSelected()` then probably both answer no, which makes the mistake look like a plain cell selection. Here nothing is out of step and no drag is under way; the argument is simply wrong, and the caller is the right place to find that out.

So an unknown value raises an `IllegalArgumentException` whose text gives the value received and the three accepted ones with their meaning. The check comes before the assignment, which leaves the previous selection in place when a value is refused. Callers pass the literals 0 and 1, and both remain valid, as does 2. Any other place that sets the type with a computed number should be checked, though I expect none. Turning the constants into an enum would prevent the mistake at compile time, but it would break those literal calls for little gain.

Tests can pin this down without a visible window. For widths, I want the last valid index, the first invalid one, and -1: the first stores and returns true, the other two return false and leave the template untouched. Through the listener, only the first may mark the model dirty, and only the second may write a warning. Two successive lost widths on one column should give one warning, and a stored width followed by another loss should give a second.

For rows, a gap at index 2 should still let rows 0, 1 and 3 receive their heights, with one warning for repeated copies of the same gap and a new one when the set of rows changes. For the selection type, 0, 1 and 2 are accepted, while -1 and 3 are refused and `getTableSelectionType()` still gives the earlier value.

@@ -15,6 +15,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
@@ -25,6 +28,19 @@
 	public static final int ROW_HEADER_SELECTION = 1;
 	public static final int COLUMN_HEADER_SELECTION = 2;
 	
+	private static final Logger LOGGER = Logger.getLogger(TemplateDesignMediator.class.getName());
+	/**
+	 * Template column index that results for the fixed column, which has model index 0 and no
+	 * counterpart in the template.
+	 */
+	private static final int FIXED_COLUMN_INDEX = -1;
+	
+	/**
+	 * The populated rows that had no TemplateRow when the heights were last copied. Kept so that
+	 * the same rows are reported once and not on every step of a drag.
+	 */
+	private List<Integer> reportedRows = new ArrayList<Integer>();
+	
 	private TemplateDesignTableModel designTableModel;
 	private Module module;
 	/**
@@ -62,29 +78,58 @@
 	}
 
 
-	public void setColumnWidth(int columnIndex, int width)
-	{
-		// Indexes outside the template's columns are ignored; for example the fixed column, model
-		// index 0, arrives here as -1 and changes nothing.
+	/**
+	 * Stores the width in the template column at the given index.
+	 * 
+	 * @return true if the width was stored, false if the template has no column at that index
+	 */
+	public boolean setColumnWidth(int columnIndex, int width)
+	{
+		// Indexes outside the template's columns change nothing; for example the fixed column, model
+		// index 0, arrives here as -1. The caller decides whether that is worth reporting.
 		if(columnIndex < 0 || columnIndex >= getTemplateDefinition().getColumns().size())
-			return;
+			return false;
 
 		TemplateColumn templateColumn = getTemplateDefinition().getColumns().get(columnIndex);      
 		templateColumn.setColumnWidth(width);
+		return true;
 	}
 
 
 	public void setRowHeights()
 	{
+		List<Integer> unmatchedRows = new ArrayList<Integer>();
+
 		// Only populated rows are copied; heights come from the fixed-column base table, and rows
-		// with no TemplateRow are skipped.
+		// with no TemplateRow are skipped and reported together afterwards.
 		for (int r=0; r<getDesignTableModel().getPopulatedRowCount(); r++)
 		{ 
 			TemplateRow templateRow = getTemplateDefinition().getRow(r);
 
 			if (templateRow != null)
 				templateRow.setRowHeight(getDesignTableModel().getFixedColBaseTable().getRowHeight(r));
+			else
+				unmatchedRows.add(r);
 		}
+
+		reportUnmatchedRows(unmatchedRows);
+	}
+
+
+	/**
+	 * Warns about rows whose height could not be stored, unless the same rows were the last ones
+	 * reported. An empty list clears the memory, so a gap that comes back is reported again.
+	 */
+	private void reportUnmatchedRows(List<Integer> unmatchedRows)
+	{
+		if (unmatchedRows.equals(reportedRows))
+			return;
+
+		reportedRows = unmatchedRows;
+
+		if (!unmatchedRows.isEmpty())
+			LOGGER.warning("The heights of rows " + unmatchedRows + " (counted from 0) were not stored: "
+					+ "the template has no row definition for them.");
 	}
 	
 	
@@ -105,6 +150,10 @@
 	private class ColumnWidthChangeListener implements PropertyChangeListener 
 	{
 		private TableColumn column;
+		/**
+		 * Set once a lost width has been reported, cleared when a width is stored again.
+		 */
+		private boolean lostWidthReported;
 
 		
 		public ColumnWidthChangeListener(TableColumn column) 
@@ -124,8 +173,29 @@
                 return;
             
             // model index 0 is the fixed column, template columns start at 1
-            setColumnWidth(column.getModelIndex() - 1, column.getWidth());
-            setDirty();
+            int columnIndex = column.getModelIndex() - 1;
+            
+            // Only a width that reached the template makes the design dirty.
+            if (setColumnWidth(columnIndex, column.getWidth()))
+            {
+                lostWidthReported = false;
+                setDirty();
+            }
+            else if (columnIndex != FIXED_COLUMN_INDEX)
+                reportLostWidth(columnIndex);
+        }
+
+        
+        private void reportLostWidth(int columnIndex)
+        {
+            // A drag fires many width changes, one warning is enough for all of them.
+            if (lostWidthReported)
+                return;
+            
+            lostWidthReported = true;
+            LOGGER.warning("The width " + column.getWidth() + " of template column " + columnIndex
+                    + " (counted from 0) was not stored: the template has "
+                    + getTemplateDefinition().getColumns().size() + " column(s).");
         }
 	}
 
@@ -163,8 +233,20 @@
 	}
 
 
+	/**
+	 * @param tableSelectionType CELL_SELECTION, ROW_HEADER_SELECTION or COLUMN_HEADER_SELECTION
+	 * @throws IllegalArgumentException for any other value; the current selection type is kept
+	 */
 	public void setTableSelectionType(int tableSelectionType)
 	{
+		if (tableSelectionType != CELL_SELECTION
+				&& tableSelectionType != ROW_HEADER_SELECTION
+				&& tableSelectionType != COLUMN_HEADER_SELECTION)
+			throw new IllegalArgumentException("Unknown table selection type " + tableSelectionType
+					+ ": expected " + CELL_SELECTION + " (cells), "
+					+ ROW_HEADER_SELECTION + " (row header) or "
+					+ COLUMN_HEADER_SELECTION + " (column header).");
+
 		this.tableSelectionType = tableSelectionType;
 	}
 
